The basic tab of the contract detail only displays its values. To call the emergency contact, staff have to pick the number out of the joined text and type it into the dialer by hand, and the rows offer no action for taking a value such as the remark elsewhere. Tapping the emergency contact row should open the dialer with just the phone number filled in, and that row should look tappable. Long-pressing any row that has a real value should copy the value as displayed and confirm it. Placeholder rows and numbers that cannot be dialled should offer no false action.

Every section of this tab goes through addSimpleItemView, which inflates one item_sign_service_basic_info view per CommEntity, sets the key and value texts and adds the view to the container. It attaches no listener to the row or to either TextView. The tab is therefore purely for display, even though it holds a phone number that staff are likely to need on the same device.

The emergency contact row shows the problem best. The builder in initStudentInfo appends contacts_name if there is one, and then a hyphen and contacts_telephone if there is a number. By the time the renderer receives the row, the number is only the tail of a string. Anyone who wants to call has to read it off the screen and retype it.

Take a contact named ABC with the number 13800000000. Under the present lines the row text ends in ABC-13800000000, and tapping it runs no code from this fragment. With the change the text is exactly the same but underlined, and a tap opens the dialer with 13800000000 filled in. A long press copies the whole displayed text.

I do not want the renderer to recover the number by splitting the joined string at its last hyphen. A number may contain hyphens itself: 021-5550000 would come out as 5550000, which is wrong without any warning. initStudentInfo still has the entity in hand, so it is the right place to take contacts_telephone directly and pass it along beside the text.

The renderer therefore gets a third parameter, dialNumbers, which maps a row's key to the number that a tap should dial. It defaults to an empty map, so the call for the remark section, which passes only a list and a container, keeps compiling and gets no dial action. I prefer this to another field on CommEntity, because that class lives elsewhere and is probably used by other screens that have no use for a phone number.

Because the map is matched by key, the label 紧急联系人: must be identical in the row and in the map. It is already written twice in initStudentInfo, and a third literal would invite a typo that silently disables the tap. I put it in a private constant, KEY_EMERGENCY_CONTACT, in a companion object, and the displayed label does not change.

Not every non-empty string should reach the dialer. The server might return a masked number such as 138****0000, and offering to call that would be misleading. DIALABLE_PHONE accepts an optional leading plus, then a digit, then any mix of digits, spaces and hyphens. So +86 138-0000-0000 matches, while 138****0000 and an empty string do not. A number with brackets or words in it also stays a plain row, which is a cautious result: the user loses a shortcut but is never sent to a wrong number. A row that fails the check can still be copied.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no runtime permission, and the user still confirms before anything is dialled. The address is built with Uri.fromParts, which encodes characters such as spaces instead of relying on string concatenation.

Some tablets have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying that no dialling app was found. Asking the package manager first looks tidier, but on recent Android versions package visibility rules can hide an installed dialer from that query, so the exception is the more reliable signal.

Copying has to tell a real value from the placeholder. Today a single expression assigns either the entity's value or the form_value_null string to the TextView, so both kinds of row look the same afterwards. I turn that expression into two branches. The branch with a real value sets the text and attaches the long-press listener, and the other branch only sets the placeholder. With an empty value the row still reads form_value_null and a long press does nothing, so the placeholder never lands on the clipboard as if it were data.

A long press copies the value as it is displayed, including any prefix or joining hyphens. I considered copying only the number from the contact row, but then the same gesture would mean different things on different rows, and a tap already covers the number. The clip uses the row's key as its label, and the confirmation is simply 已复制. That wording also suits the remark row, whose key is empty and whose key view is hidden.

Building a row now takes enough steps that I move it out of the loop into createItemView, which returns the finished view. addSimpleItemView keeps clearing the container first and then adds the rows in list order. Since each render inflates new views, the listeners and the underline belong to that render alone. A later result without a phone number cannot inherit the tap action of an earlier one. The underline is set through paintFlags on the value view, so the shared layout file needs no change.

The constructor keeps its two parameters, so ContractDetailActivity, which builds the fragment from its view model and an id, is unaffected. The comment at the top of the file describes what addSimpleItemView does with each row, so it has to mention the two gestures as well. One thing still has to be checked: if the item layout marks its value TextView as selectable, that view would probably take the long press before the row does.

Tests should pin down the rows by what they do. A contact with 13800000000 should yield an underlined, clickable row whose tap starts an ACTION_DIAL intent for that number without the name. A contact with 138****0000 should yield a row that is not clickable but can be copied. A row with an empty value should show the placeholder and have neither action. Rendering a dialable contact and then one without a number should leave a row with no tap action, and a missing dialer should produce the toast and not a crash.

@@ -4,14 +4,24 @@
  * a null entity so the layout is filled before any data arrives. It then requests clue detail when
  * a student id is given and observes contractDetailLD, rebuilding the sections on each successful
  * result. addSimpleItemView is the shared renderer. It clears a container, inflates one row per
- * entry, hides empty keys and shows form_value_null for empty values.
+ * entry, hides empty keys and shows form_value_null for empty values. Long-pressing a row that has
+ * a value copies that value, and tapping the emergency contact row opens the dialer when its phone
+ * number can be dialled.
  */
 package com.garlalia.merchant.view.contract.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.garlalia.base_core.view.BaseLazyFragment
 import com.garlalia.merchant.R
 import com.garlalia.merchant.app.ConstantValue
@@ -25,6 +35,14 @@
  * mStudentId may be empty. In that case no clue detail request is made.
  */
 class BasicInfoFragment(val mViewModel: ContractDetailVM, private val mStudentId: String) : BaseLazyFragment() {
+    companion object {
+        private const val KEY_EMERGENCY_CONTACT = "紧急联系人:"
+
+        // An optional leading plus, then digits that may be separated by spaces or hyphens. A
+        // masked number such as 138****0000 does not match, so it is never offered for dialling.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9 -]*")
+    }
+
     private lateinit var mCdbfLlBasicInfo: LinearLayout
     private lateinit var mCdbfLlStudentInfo: LinearLayout
     private lateinit var mCdbfLlAdditionalInfo: LinearLayout
@@ -109,12 +127,17 @@
             if (entity?.contacts_name.isNotEmptyy()) builder.append(entity?.contacts_name)
             if (entity?.contacts_telephone.isNotEmptyy()) builder.append("-").append(entity?.contacts_telephone)
 
-            list.add(CommEntity("紧急联系人:", builder.toString()))
-        } else {
-            list.add(CommEntity("紧急联系人:", ""))
-        }
-
-        addSimpleItemView(list, mCdbfLlStudentInfo)
+            list.add(CommEntity(KEY_EMERGENCY_CONTACT, builder.toString()))
+        } else {
+            list.add(CommEntity(KEY_EMERGENCY_CONTACT, ""))
+        }
+
+        // The dialer gets the phone number alone, not the joined text shown in the row.
+        val phone = entity?.contacts_telephone?.trim().orEmpty()
+        val dialNumbers: Map<String, String> =
+                if (DIALABLE_PHONE.matches(phone)) mapOf(KEY_EMERGENCY_CONTACT to phone) else emptyMap()
+
+        addSimpleItemView(list, mCdbfLlStudentInfo, dialNumbers)
     }
 
     private fun initRemarkInfo(entity: ContractEntity?) {
@@ -126,26 +149,66 @@
         addSimpleItemView(list, mCdbfLlAdditionalInfo)
     }
 
-    private fun addSimpleItemView(list: MutableList<CommEntity>, container: LinearLayout) {
+    /**
+     * dialNumbers maps the key of a row to the phone number that a tap on the row opens in the dialer.
+     */
+    private fun addSimpleItemView(list: MutableList<CommEntity>, container: LinearLayout,
+                                  dialNumbers: Map<String, String> = emptyMap()) {
         // Clearing first makes repeated emissions replace the rows instead of adding more.
         container.removeAllViews()
 
-        for (i in list.indices) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_sign_service_basic_info, null)
-
-            val key = itemView.findViewById<TextView>(R.id.ssbi_tv_key)
-            if (list[i].key.isNotEmptyy()) {
-                key.visibility = View.VISIBLE
-                key.text = list[i].key
-            } else {
-                key.visibility = View.GONE
+        for (item in list) {
+            container.addView(createItemView(item, dialNumbers[item.key]))
+        }
+    }
+
+    private fun createItemView(item: CommEntity, dialNumber: String?): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.item_sign_service_basic_info, null)
+
+        val key = itemView.findViewById<TextView>(R.id.ssbi_tv_key)
+        if (item.key.isNotEmptyy()) {
+            key.visibility = View.VISIBLE
+            key.text = item.key
+        } else {
+            key.visibility = View.GONE
+        }
+
+        val value = itemView.findViewById<TextView>(R.id.ssbi_tv_value)
+        if (item.value.isNotEmptyy()) {
+            value.text = item.value
+            itemView.setOnLongClickListener {
+                copyValue(item)
+                true
             }
-
-            val value = itemView.findViewById<TextView>(R.id.ssbi_tv_value)
+            if (dialNumber != null) {
+                // The underline marks the row as tappable.
+                value.paintFlags = value.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                itemView.setOnClickListener { dial(dialNumber) }
+            }
+        } else {
             // Empty values are replaced with the form_value_null string, so no row is left blank.
-            value.text = if (list[i].value.isNotEmptyy()) list[i].value else getString(R.string.form_value_null)
-
-            container.addView(itemView)
+            // The placeholder is not data, so the row gets no actions.
+            value.text = getString(R.string.form_value_null)
+        }
+
+        return itemView
+    }
+
+    private fun copyValue(item: CommEntity) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.key, item.value))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun dial(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no dialer.
+            Toast.makeText(context, "未找到拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
